Time-dependent connection lookups always convert the instant into local time using the zone of the from element's first duty hour. That zone cannot be chosen, and the lookup breaks when the from element has no duty hours. Users attaching a time store should be able to state the zone the store's local times refer to. When none is given, the current behaviour should stay.

When a ConnectionByTimeStore is attached, getDistanceMeter(Instant) and getBaseTimeMillis(Instant) turn the instant into a LocalDateTime before they ask the store. They do this through getZoneIdOfFirstDutyHourOfFromElement, which walks from the from element to its first duty hour and then to that hour's time window zone. The store's keys are therefore tied to the working-hour zone of whichever element the edge starts at. A store built from traffic data is usually in one fixed zone, such as the zone of the region or UTC. An edge whose from element has hours in a different zone looks up the wrong slot. If the from element has no duty hours at all, the get(0) call probably throws, so the timed lookup fails outright even though the store could answer.

The fix is an optional, explicitly set zone on the item. The private zone helper returns it when present and otherwise keeps walking to the first duty hour as before. That helper is the single point both store lookups go through, so changing its body covers getDistanceMeter(Instant), getBaseTimeMillis(Instant) and, through the latter, getTimeMillis(IResource, Instant). I considered giving ConnectionByTimeStore its own zone. That store lives elsewhere and I don't want to change its shape from here. An override on the item also lets two edges share one store with different interpretations if needed. I keep the helper's name so the call sites stay untouched, and I rewrite its comment plus the class header, which currently claims the duty-hour zone is always used.

I make the new field transient like the store itself. The zone matters only when a store is present, and the store is never serialized, so a deserialized item falls back to the duty-hour zone exactly as it does now. Leaving the serialized form alone also avoids any question about saved data under the fixed serialVersionUID. Clones from withDrivingTime and getShiftedCopy copy the field shallowly. That is fine because ZoneId is immutable. The self-connection reset clears the store but can leave the zone in place, which is harmless because without a store the zone is never consulted. The getter returns an Optional, in line with getExtraInfo, and passing null to the setter restores the default.

Take the instant 2024-03-10T08:00:00Z with a from element whose first duty hour is in Europe/Berlin. Today the store is asked for 09:00. With the zone set to UTC it is asked for 08:00, and a store keyed in UTC now hits the right slot. For a from element with an empty duty-hour list, today the lookup throws. With an explicit zone the store answers, and if it returns nothing the fixed values come back as before.

Tests should check that, without an override, lookups still use the duty-hour zone. They should check that an override changes the local time passed to the store and that timed lookups work for a from element with no duty hours. Finally, setting null should restore the default.

@@ -1,8 +1,9 @@
 /*
  * Models a directed connection between two optimization elements, with a fixed distance in meters
  * and a fixed base driving time in milliseconds. An optional ConnectionByTimeStore can refine both
- * values for a given instant. Timed lookups turn the instant into a local date-time in the zone of
- * the from element's first duty hour. They fall back to the fixed values when there is no store or
+ * values for a given instant. Timed lookups turn the instant into a local date-time in an explicitly
+ * set zone, or else in the zone of the from element's first duty hour. They fall back to the fixed
+ * values when there is no store or
  * it returns nothing. Resource times scale the base time by the resource's efficiency factor, and
  * setting an endpoint or the driving time resets a self-connection to zero.
  */
@@ -44,6 +45,11 @@
 	private boolean isDoAutoCalculateTime=false;
 	//Should not be serialized
 	private transient ConnectionByTimeStore connectionByTimeStore;
+	/**
+	 * Optional zone for store lookups; when set it takes precedence over the zone of the from
+	 * element's first duty hour. Only relevant together with the store, so it is not serialized either.
+	 */
+	private transient ZoneId connectionByTimeStoreZoneId;
 	private String extraInfo;
 	
 	@Override
@@ -74,10 +80,25 @@
 	}
 
 	/**
-	 * The from element must be set and have a first duty hour; that hour's time window supplies
-	 * the zone for every store lookup.
+	 * Sets the zone in which the store's local date-times are interpreted; null restores the
+	 * default, the zone of the from element's first duty hour.
+	 */
+	public void setConnectionByTimeStoreZoneId(ZoneId zoneId) {
+		this.connectionByTimeStoreZoneId = zoneId;
+	}
+
+	public Optional<ZoneId> getConnectionByTimeStoreZoneId() {
+		return Optional.ofNullable(connectionByTimeStoreZoneId);
+	}
+
+	/**
+	 * An explicitly set zone wins. Otherwise the from element must be set and have a first duty
+	 * hour; that hour's time window supplies the zone for every store lookup.
 	 */
 	private ZoneId getZoneIdOfFirstDutyHourOfFromElement() {
+		if(connectionByTimeStoreZoneId != null) {
+			return connectionByTimeStoreZoneId;
+		}
 		return fromOptimizationElement.getDutyHours().get(0).getTimeWindow().getZoneId();
 	}
 
